Search in the venue filter panel is unreliable. It only finds titles that begin with the typed text, so "salon" misses "Hair salon", "cafe" misses "Café", and a leading blank finds nothing. Typed words should match the start of any title word, in any order, ignoring case, accents and surrounding blanks, with titles that begin with the whole text listed first. Text shorter than two characters should still show everything.

The list should also always agree with the typed text: choosing an option, clearing filters or supplying new options must not bring hidden rows back, and switching search off should drop the text.

The search has two separate weaknesses, and both come from how the shown list is produced. The first is the match rule inside afterTextChanged. The second is that adapter.list is assigned in several places, and only one of them looks at the text in et_search. I want to treat them together, because a better match rule is of little use if the next tap throws its result away.

The match rule is `it.title.startsWith(input, true)`, applied once the trimmed input has at least two characters. It ignores letter case, but it looks only at the very start of the title. With the options "Coffee", "Hair salon", "Nail salon" and "Cosmetics", typing "salon" gives an empty list today, although two titles contain exactly that word. Filter titles of several words are probably common, and the distinguishing word is often not the first one.

The same rule is also inconsistent about blanks. The length check uses the trimmed text, but the prefix test uses the raw text. For " co" the trimmed length is 2, so narrowing starts, and then no title begins with a blank followed by "co", so the panel goes empty. A trailing blank does similar harm: "coffee " does not find "Coffee". Keyboards that insert a blank after a suggested word make this easy to run into.

Accents are the third gap in the rule. `startsWith` with ignoreCase set to true treats "e" and "é" as different characters, so "cafe" does not find "Café". Folding both sides to lower case, decomposing them with Normalizer and dropping the combining marks solves this in both directions, so typing "café" also finds a title spelled "Cafe". I use Locale.ROOT for the lower-casing so that the result does not depend on the language of the device.

For the new rule I split the folded text on blanks and require every term to begin a word of the folded title. A plain `contains` would be shorter, but "air" would then find "Hair salon", which is noise in a short list. A term begins a word when it sits at index 0 or follows a character that is neither a letter nor a digit. I search for the term in the title instead of splitting the title into words, because typed symbols then keep their meaning: "50%" still finds a title that starts with "50%", and "$$" still finds a title "$$".

A title that starts with the typed text still matches, because each of its terms then stands at the start of the title or after a blank. More titles will match than before, though, so the order matters. I put titles that begin with the whole typed text first and the other matches after them, keeping the order of options inside both groups. If the list is "Iced coffee", "Coffee", "Cosmetics", typing "co" gives "Coffee", "Cosmetics" today and "Coffee", "Cosmetics", "Iced coffee" afterwards. The rows that were found before stay on top.

The second weakness is visible in every other assignment to adapter.list. In SINGLE mode, handleItemClick assigns the full options list after the click. With "co" typed and two rows on screen, tapping "Coffee" brings all rows back while "co" still stands in the field. clearFilters does the same, and its comment even says so. setFilterOptions shows everything it is given without regard to the text. Only MULTIPLE mode keeps the narrowing, and only when searchEnabled is true, through a second `replace` on the shown subset.

I could copy that second `replace` into the SINGLE branch and into clearFilters, but it cannot work for setFilterOptions, where the old subset says nothing about the new options. It would also leave two lists that have to be changed in step. The simpler design is to keep options and the current query as the only state and to derive the shown list from them in one function. Every path then changes options or the query and calls that function.

In MULTIPLE mode this gives the same rows as the present subset replacement. The click changes only isChecked, and neither the match nor the ranking looks at isChecked, so no row appears, disappears or moves under the finger. The listener calls stay as they are: SINGLE reports a list with just the clicked option, and MULTIPLE reports the full options list. Options that the text hides are still changed too, so a choice in SINGLE mode unchecks a hidden option that was checked before.

For clearFilters I considered emptying the search field instead, which would also make the text and the list agree. That would discard something the user typed as a side effect of unchecking options, so I prefer to leave the text alone. Every option is unchecked, hidden or not, and the list stays narrowed until the text changes.

setSearch(false) needs one more step. Today it hides et_search and the close button but leaves the text and the narrowed list, so the other rows stay hidden until the next tap or other update brings them back. Once the narrowing survives every update, this would be worse. Hiding the field therefore has to clear it, and the text watcher then restores the full list. I clear only when there is text, because clearing reaches the watcher and reassigns adapter.list, and a panel that is configured before it gets its options has no reason for that extra assignment.

The searchEnabled property then has no reader left, since the text itself decides whether anything is narrowed, and the parameter of setSearch is enough. The query goes into a small private class that folds the text once per change and not once per option. Each title is folded once per refresh, which should be cheap for a filter list. The close button and setSearch can share one function for clearing the field, so I turn the existing onCloseClicked into that function.

The public functions keep their names and parameters. The sort dialogs use SINGLE mode and the clear-filter dialogs use MULTIPLE mode, and with no text typed both get the same list as today. One thing still has to be checked: any code that reads the shown rows after setFilterOptions will now see the narrowed rows when text is present. The same applies when a recreated screen restores the text in the field before the options arrive, which probably happens on rotation, and there the narrowed list is the right one.

Tests should pin down the match rule first: "salon", " co", "cafe" against "Café", "sal hair" against "Hair salon", and "air" not finding "Hair salon". A single "c" and an empty field must return all options in their own order. After that, tests should type "co" and call handleItemClick in both modes, then clearFilters and setFilterOptions, and check that the shown rows still fit the text while getSelectedFilterOption reflects the whole list. A last case should type text, call setSearch(false) and expect an empty field with every option shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical filter panel: an optional search field above a RecyclerView of FilterOption
  * rows drawn by FilterAdapter. The full list lives in options, while adapter.list holds what is on
- * screen, which the search field narrows by prefix. A row click comes back through
+ * screen. showOptions derives it from options and the search text, keeping the titles in which
+ * every typed word begins a word; nothing else writes adapter.list. A row click comes back through
  * handleItemClick, which rewrites options by selection mode, pushes the result to the adapter and
  * reports it to itemChangedListener. Callers fill the list with setFilterOptions and read checked
  * options back with getSelectedFilterOption.
@@ -22,15 +23,17 @@
 import com.cymevo.retail.utils.replace
 import com.cymevo.retail.views.adapter.FilterAdapter
 import kotlinx.android.synthetic.main.view_venue_filter.view.*
+import java.text.Normalizer
+import java.util.Locale
 
 class VenueFilterView : LinearLayout {
   private val adapter: FilterAdapter = FilterAdapter().setItemListener { handleItemClick(it) }
   // Full, unfiltered list and the source of truth for checked state; adapter.list may be a
   // search-narrowed subset of it.
   private var options: List<FilterView.FilterOption> = mutableListOf()
-  // Set by setSearch; handleItemClick uses it to decide whether the adapter keeps its narrowed
-  // list or gets all options back.
-  private var searchEnabled: Boolean = false
+  // What the search field holds at the moment. Together with options it decides which rows are
+  // shown; see showOptions.
+  private var searchQuery = TitleQuery("")
   internal var itemChangedListener: ((List<FilterView.FilterOption>) -> Unit)? = null
   private var searchCloseListener: (() -> Unit)? = null
   private var mode = FilterSelectionMode.MULTIPLE
@@ -97,15 +100,8 @@
           override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
           override fun afterTextChanged(s: Editable?) {
-            val input = s.toString()
-
-            // Filtering starts at two non-blank characters, but the prefix test uses the untrimmed
-            // text: "co" keeps "Coffee" and "Cosmetics", while "c" shows every option.
-            if (input.trim().length >= 2) {
-              adapter.list = options.filter { it.title.startsWith(input, true) }
-            } else {
-              adapter.list = options
-            }
+            searchQuery = TitleQuery(s.toString())
+            showOptions()
           }
         }
     )
@@ -119,21 +115,29 @@
       true
     }
 
-    searchCloseButton.setOnClickListener { et_search.text?.clear() }
-  }
-
-  private fun onCloseClicked() {
-    et_search.text = null
+    searchCloseButton.setOnClickListener { clearSearch() }
+  }
+
+  // The text watcher reacts to the emptied field and shows the whole list again.
+  private fun clearSearch() {
+    et_search.text?.clear()
+  }
+
+  // The only place that fills the adapter. Everything that changes options or searchQuery calls it
+  // afterwards, so the rows on screen always fit the typed text.
+  private fun showOptions() {
+    adapter.list = searchQuery.narrow(options)
   }
 
   private fun sortItems(items: List<FilterView.FilterOption>): List<FilterView.FilterOption> {
     return items.sortedBy { it.title }.sortedByDescending { it.isChecked }
   }
 
-  // Unchecks every option and shows the whole list, even if search text is still typed.
+  // Unchecks every option, including those hidden by the search text. The text is kept, and so is
+  // the narrowing of the list.
   fun clearFilters() {
     options = options.map { it.copy(isChecked = false) }
-    adapter.list = options
+    showOptions()
   }
 
   fun getSelectedFilterOption(): List<FilterView.FilterOption> = options.filter { it.isChecked }
@@ -146,7 +150,7 @@
 
   fun setFilterOptions(options: List<FilterView.FilterOption>) {
     this.options = options
-    adapter.list = options
+    showOptions()
   }
 
   fun setItemChangedListener(listener: (List<FilterView.FilterOption>) -> Unit) {
@@ -157,10 +161,17 @@
     adapter.setItemEmptyListener(listener)
   }
 
+  // Hiding the search field also drops its text, so the list is never narrowed by text that the
+  // user can neither see nor change.
   fun setSearch(searchEnabled: Boolean) {
-    this.searchEnabled = searchEnabled
-    searchCloseButton.visibility = if (this.searchEnabled) View.VISIBLE else View.GONE
-    et_search.visibility = if (this.searchEnabled) View.VISIBLE else View.GONE
+    // Clearing refreshes the list, so an empty field is left alone.
+    if (!searchEnabled && !et_search.text.isNullOrEmpty()) {
+      clearSearch()
+    }
+
+    val searchVisibility = if (searchEnabled) View.VISIBLE else View.GONE
+    searchCloseButton.visibility = searchVisibility
+    et_search.visibility = searchVisibility
     invalidate()
   }
 
@@ -175,26 +186,73 @@
         // Only the option with the clicked item stays checked: for A, B, C and a click on B the
         // result is unchecked, checked, unchecked, and the listener gets just B.
         options = options.map { it.copy(isChecked = it.item == item.item) }
-        adapter.list = options
+        showOptions()
         itemChangedListener?.invoke(listOf(item.copy(isChecked = true)))
       }
       FilterSelectionMode.MULTIPLE -> {
-        // Flips the clicked option and writes it into options by matching item; with search on,
-        // the shown subset gets the same replacement so the narrowing stays, and the listener
-        // receives the full list.
+        // Flips the clicked option and writes it into options by matching item. The shown rows
+        // stay narrowed by the search text, while the listener receives the full list.
         val updatedItem = item.copy(isChecked = !item.isChecked)
         options = options.replace(updatedItem) { it.item == updatedItem.item }
-        adapter.list = if (searchEnabled) {
-          adapter.list.replace(updatedItem) { it.item == updatedItem.item }
-        } else {
-          options
+        showOptions()
+        itemChangedListener?.invoke(options)
+      }
+    }
+  }
+
+  /**
+   * The search text prepared for comparing with option titles. Letter case, accents and blanks
+   * around the text do not count. A title matches when every typed word begins one of its words, in
+   * any order: "sal hair" finds "Hair salon", while "air" does not.
+   */
+  private class TitleQuery(text: String) {
+    private val phrase = fold(text.trim())
+    private val terms = phrase.split(BLANKS)
+
+    // Measured on the typed text, since folding can change the length.
+    private val isLongEnough = text.trim().length >= MIN_SEARCH_LENGTH
+
+    // Titles that begin with the whole text come first, followed by the other matches. Both groups
+    // keep the order of options, and checked state plays no part, so a click never moves a row.
+    fun narrow(options: List<FilterView.FilterOption>): List<FilterView.FilterOption> {
+      if (!isLongEnough) {
+        return options
+      }
+
+      val (leading, others) = options
+          .map { it to fold(it.title) }
+          .filter { (_, title) -> terms.all { term -> hasWordStartingWith(title, term) } }
+          .partition { (_, title) -> title.startsWith(phrase) }
+      return (leading + others).map { (option, _) -> option }
+    }
+
+    // A word starts at the beginning of the title or after anything but a letter or digit. The term
+    // itself may hold symbols, so "50%" can still be searched for.
+    private fun hasWordStartingWith(title: String, term: String): Boolean {
+      var index = title.indexOf(term)
+      while (index >= 0) {
+        if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+          return true
         }
-        itemChangedListener?.invoke(options)
-      }
+        index = title.indexOf(term, index + 1)
+      }
+      return false
+    }
+
+    // Decomposes accented letters and drops the accents: "Café" becomes "cafe".
+    private fun fold(text: String): String {
+      val decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+      return COMBINING_MARKS.replace(decomposed, "")
     }
   }
 
   companion object {
+    // Shorter search text shows every option.
+    private const val MIN_SEARCH_LENGTH = 2
+
+    private val BLANKS = Regex("\\s+")
+    private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
     private val map by lazy {
       FilterSelectionMode.values().associateBy { it.value }
     }
